On another user's profile, the follow button's own label is the follow state. A click compares the text with "+关注" to choose between follow and unfollow. Before the profile reply arrives, that text is just the layout default. A second tap while a request is in flight sends the same request again. After a successful follow or unfollow, the label flips but the fan count in the header keeps its old number. The button should act only once the real state is known, ignore taps while a request is pending, and keep the fan count in step with the state.

Today the follow toggle keeps no state of its own. The profile handler in init reads isfan and sets the button text to "取消关注" or "+关注". The click case for other_guanzhubut then calls guanzhuBut.getText().equals("+关注") to decide which request to send. The add handler's success branch sets the text to "取消关注" and the cancel handler's sets it to "+关注". The field comment says as much: the label must only ever hold those two strings, because it is read back as data.

That has three visible consequences. First, the button is clickable from the moment init attaches the listener, which is before the asynchronous profile request has answered. Until then the label is whatever the layout declares. If that is not exactly "+关注", a click sends a cancel request for a user the viewer may not follow. If it is "+关注", a click sends a follow request for a user the viewer may already follow. Second, if the profile reply is missing any key the handler reads, the JSONException skips the label assignment. The button then keeps the layout text and stays live, with the same guessing. Third, nothing stops a second tap while the first request is out, so the same add or cancel goes to the server twice.

The header also drifts. The profile handler writes fensishu into fansText once. When the add handler sees status "0", it changes only the label, so a user with fan_cnt 12 who gains the viewer as a fan still shows 12 until the screen is reopened. The cancel path has the same gap in the other direction.

The state could keep living in the label, with more string comparisons layered on top. I prefer a plain boolean isFollowing, since the label is presentation and the comparison is brittle. Any change to the wording, or a layout default that happens to match one of the strings, changes behaviour silently. Next to it I keep followStateKnown, which becomes true only when the profile reply has been parsed all the way to the isfan read. I also keep followRequestPending, which covers the time between sending a request and getting its reply, and fansCount, which starts from fan_cnt.

One small method, updateFollowButton, derives the label from isFollowing and the enabled flag from followStateKnown and the absence of a pending request. Every place that used to set the text calls it instead. The two strings stay exactly as they are, so the screen reads the same; they are just no longer read back. init disables the button right after attaching its listener. The profile handler replaces its if/else on isfocuss with assignments to isFollowing, fansCount and followStateKnown, followed by updateFollowButton. The fansText line that follows keeps writing fensishu, which equals fansCount at that point.

The two request blocks in onClick are nearly identical. Both build the same two parameters, type 1 and the uid, and they differ only in the URL, in which label a success writes, and in the add handler's call to super.handleMessage. I fold them into one sendFollowRequest(boolean follow). It picks the add_attention or cancel_attention URL by the flag, sets followRequestPending and refreshes the button before executing. The two endpoint URLs and the parameters stay character for character, so nothing the server relies on changes. The click case checks followStateKnown and followRequestPending, ignores the tap if either blocks it, and otherwise calls sendFollowRequest(!isFollowing). The check is redundant while the button is disabled, but it costs nothing and protects against a click event queued just before the disable.

The reply handler clears followRequestPending for any message it receives. It keeps the old branches: what 0 with a null body shows the "暂时无数据.." toast, and a status other than "0" shows the server's msg text. On status "0" it sets isFollowing to the requested value and moves fansCount by one, up for a follow and down for an unfollow, floored at zero so an inconsistent server count cannot show a negative number. It then writes fansCount into fansText. After the switch it calls updateFollowButton, so the label and the enabled flag always match the state, whatever branch ran. I parse the reply once into a JSONObject instead of building it twice, which also means the msg lookup reads the same object the status came from.

A worked example makes the difference concrete. Take a reply with isfan false and fan_cnt 12. Today the label becomes "+关注" and fansText shows 12. A tap sends add_attention, a status "0" reply turns the label into "取消关注", and fansText still shows 12. A quick double tap sends add_attention twice. With the new code the button is disabled until that reply is parsed, then shows "+关注" and enables. A tap disables it and sends add_attention. The status "0" reply sets isFollowing true, shows "取消关注", shows 13 fans and re-enables the button. A second tap during the request does nothing.

Now take a reply with isfan true and fan_cnt 0, followed by an unfollow whose reply has status "0". The label becomes "+关注" and the count becomes max(0, -1), which is 0. If instead the server answers with a non-zero status and a message, the toast shows that message, isFollowing stays true, the label stays "取消关注", the count stays 0 and the button becomes usable again.

The main edge case is a profile reply that throws part way through the parsing. Every value, including isfan, is read before followStateKnown is set, so a missing key leaves the state unknown and the button disabled. That is the honest outcome: with no reply we do not know which request would be right. The comment above the parsing block needs to say this instead of talking about the label.

A second edge case is a request that never calls its handler. HttpUtil_Asytask probably posts a message on failure too, with a non-zero what or a null obj, and the handler clears the pending flag for any message. But this still has to be checked. If some failure path posts nothing, the button would stay disabled until the screen is reopened, which is still better than duplicate requests.

Callers are unaffected. The fragments that use this activity only read getAvatorImage and getAvatorname, and other screens only start it with the USER_TYPE extra. The new fields and both helper methods are private, and the public methods keep their signatures. The class comment at the top and the comment on guanzhuBut both describe the label as the follow state, so both need rewording to say the state lives in a field and the label only mirrors it.

A test should pin down four things. The button is disabled before the profile reply and after a reply that lacks a key. isfan false with fan_cnt 12, followed by a status "0" follow reply, gives "取消关注" and 13. A non-zero status leaves label and count untouched but re-enables the button. While a request is pending, a second click sends nothing. Checking that the unfollow path posts to cancel_attention with type 1 and the uid keeps the wire format locked down.

@@ -3,9 +3,10 @@
  * user's counts, nickname, avatar and follow state from the user-info API, then fills the header
  * views from the JSON reply. Below the header, a ViewPager holds three fragments, and a line under
  * the three tab labels slides between thirds of the screen as pages change; InitWidth must run
- * before the pager is used so the slide positions exist. The follow button's text doubles as the
- * follow state: a click sends an add or a cancel request depending on that text, and a successful
- * reply flips it.
+ * before the pager is used so the slide positions exist. The follow state is kept in a field set
+ * from the profile reply: a click sends an add or a cancel request depending on that state, and a
+ * successful reply flips it, relabels the button and moves the fan count by one. The button stays
+ * disabled until the state is known and while a request is pending.
  */
 package com.torremex.tlw.getpicmainview;
 
@@ -74,10 +75,26 @@
 	//用户详细信息的定义(关注，粉丝数量，关注，取消关注)
 	private Button backBut;
 	/**
-	 * Its label is read back in onClick to choose between follow and unfollow, so it must only
-	 * ever be set to "+关注" or "取消关注".
+	 * Its label only mirrors isFollowing ("+关注" or "取消关注") and is set through
+	 * updateFollowButton; onClick never reads it back.
 	 */
 	private Button guanzhuBut;
+	/**
+	 * Whether the viewer follows this user; meaningful only once followStateKnown is true.
+	 */
+	private boolean isFollowing;
+	/**
+	 * Set when the profile reply has been parsed up to and including isfan.
+	 */
+	private boolean followStateKnown;
+	/**
+	 * True between sending a follow or unfollow request and receiving its reply.
+	 */
+	private boolean followRequestPending;
+	/**
+	 * Fan count shown in fansText, starting from fan_cnt and moved by successful follow requests.
+	 */
+	private int fansCount;
 	private TextView NameText;
 	private TextView focusText;
 	private TextView fansText;
@@ -167,6 +184,9 @@
 				guanzhuBut = (Button)findViewById(R.id.other_guanzhubut);
 				backBut.setOnClickListener(this);
 				guanzhuBut.setOnClickListener(this);
+				// Until the profile reply says whether the viewer follows this user, a click
+				// could only guess which request to send.
+				guanzhuBut.setEnabled(false);
 				//设置头像,头像名，其他
 				titleText = (TextView)findViewById(R.id.other_title);
 				focusText = (TextView)findViewById(R.id.textcountfocus);
@@ -198,8 +218,8 @@
 									try {
 										// Each value re-parses the whole reply and reads from its
 										// userinfo object; a missing key throws JSONException,
-										// which skips every later assignment, including the button
-										// label and the avatar load.
+										// which skips every later assignment, including the follow
+										// state (so the button stays disabled) and the avatar load.
 										int tuCount=
 												new JSONObject(msg.obj.toString()).getJSONObject("userinfo").getInt("album_cnt");
 										int zanCount=
@@ -215,13 +235,11 @@
 										avatarname=new JSONObject(msg.obj.toString()).getJSONObject("userinfo").getString("nickname");
 										avatarString=new JSONObject(msg.obj.toString()).getJSONObject("userinfo").getString("avatar");
 										// isfan says whether the viewer already follows this user;
-										// the label chosen here is what onClick later compares.
-										if(isfocuss)
-										{
-											guanzhuBut.setText("取消关注");
-										}else {
-											guanzhuBut.setText("+关注");
-										}
+										// onClick decides by isFollowing from here on.
+										isFollowing = isfocuss;
+										fansCount = fensishu;
+										followStateKnown = true;
+										updateFollowButton();
 										
 										//进行图体，图片，赞数赋值
 										TuJIText.setText(tuCount + "图集");
@@ -454,94 +472,89 @@
 				break;
 			case R.id.other_guanzhubut:
 				//判断是取消关注还是添加
-				if(guanzhuBut.getText().equals("+关注"))
+				// The choice rests on isFollowing; a click before the profile reply or while a
+				// request is pending is ignored (the button is disabled then as well).
+				if(!followStateKnown || followRequestPending)
 				{
-					//加关注
-					List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-					// Follow and unfollow send identical parameters, type 1 and the uid; only the
-					// endpoint URL differs.
-					nameValuePairs.add(new BasicNameValuePair("type",String.valueOf(1)));
-					nameValuePairs.add(new BasicNameValuePair("uid",String.valueOf(userid)));
-					HttpUtil_Asytask addguanzhu=new HttpUtil_Asytask(OtherGeRenShiJiaoActivity.this, nameValuePairs, "http://mobile.app.example/index.php?module=api&action=user&cmd=add_attention", true, new Handler(){
-
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch(msg.what)
+					break;
+				}
+				sendFollowRequest(!isFollowing);
+				break;
+			default:
+				break;
+		}
+		
+	}
+
+	/**
+	 * Labels the follow button from isFollowing and enables it only when the state is known and
+	 * no follow or unfollow request is pending.
+	 */
+	private void updateFollowButton() {
+		if(isFollowing)
+		{
+			guanzhuBut.setText("取消关注");
+		}else {
+			guanzhuBut.setText("+关注");
+		}
+		guanzhuBut.setEnabled(followStateKnown && !followRequestPending);
+	}
+
+	/**
+	 * Sends an add request (follow true) or a cancel request (follow false). Both send identical
+	 * parameters, type 1 and the uid; only the endpoint URL differs. A reply with status "0" sets
+	 * isFollowing to follow, relabels the button and moves the fan count by one; any other status
+	 * shows the server's msg text and leaves state, label and count unchanged.
+	 */
+	private void sendFollowRequest(final boolean follow) {
+		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("type",String.valueOf(1)));
+		nameValuePairs.add(new BasicNameValuePair("uid",String.valueOf(userid)));
+		String url = follow
+				? "http://mobile.app.example/index.php?module=api&action=user&cmd=add_attention"
+				: "http://mobile.app.example/index.php?module=api&action=user&cmd=cancel_attention";
+		followRequestPending = true;
+		updateFollowButton();
+		HttpUtil_Asytask followTask=new HttpUtil_Asytask(OtherGeRenShiJiaoActivity.this, nameValuePairs, url, true, new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Any reply ends the pending request, so the button comes back even on failure.
+				followRequestPending = false;
+				switch(msg.what)
+				{
+				case 0:
+					// A null body means no reply came back, so only a toast is shown
+					// and the follow state keeps its old value.
+					if(msg.obj==null)
+					{
+						Toast.makeText(OtherGeRenShiJiaoActivity.this, "暂时无数据..", Toast.LENGTH_SHORT).show();
+					}else 
+					{
+						try {
+							JSONObject result = new JSONObject(msg.obj.toString());
+							if("0".equals(result.getString("status")))
 							{
-							case 0:
-								// A null body means no reply came back, so only a toast is shown
-								// and the label keeps its old value.
-								if(msg.obj==null)
-								{
-									Toast.makeText(OtherGeRenShiJiaoActivity.this, "暂时无数据..", Toast.LENGTH_SHORT).show();
-								}else 
-								{
-									try {
-										// Status "0" is treated as success and flips the label;
-										// any other status shows the server's msg text and leaves
-										// the label unchanged.
-										if("0".equals(new JSONObject(msg.obj.toString()).getString("status")))
-										{
-											//改变按钮文字
-											guanzhuBut.setText("取消关注");
-										}else 
-										{
-											Toast.makeText(OtherGeRenShiJiaoActivity.this, new JSONObject(msg.obj.toString()).getString("msg"), Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								break;
-							default:
-								break;
+								//改变关注状态与粉丝数量
+								isFollowing = follow;
+								fansCount = follow ? fansCount + 1 : Math.max(0, fansCount - 1);
+								fansText.setText(String.valueOf(fansCount));
+							}else 
+							{
+								Toast.makeText(OtherGeRenShiJiaoActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
-						}});
-					addguanzhu.execute();
-				}else {
-					//取消关注
-					List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("type",String.valueOf(1)));
-					nameValuePairs.add(new BasicNameValuePair("uid",String.valueOf(userid)));
-					HttpUtil_Asytask cancelguanzhu=new HttpUtil_Asytask(OtherGeRenShiJiaoActivity.this, nameValuePairs, "http://mobile.app.example/index.php?module=api&action=user&cmd=cancel_attention", true, new Handler(){
-
-						@Override
-						public void handleMessage(Message msg) {
-							switch(msg.what)
-							{
-							case 0:
-								if(msg.obj==null)
-								{
-									Toast.makeText(OtherGeRenShiJiaoActivity.this, "暂时无数据..", Toast.LENGTH_SHORT).show();
-								}else 
-								{
-									try {
-										if("0".equals(new JSONObject(msg.obj.toString()).getString("status")))
-										{
-											//改变按钮文字
-											guanzhuBut.setText("+关注");
-										}else 
-										{
-											Toast.makeText(OtherGeRenShiJiaoActivity.this, new JSONObject(msg.obj.toString()).getString("msg"), Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								break;
-							default:
-								break;
-							}
-						}});
-					cancelguanzhu.execute();
-					
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					break;
+				default:
+					break;
 				}
-				break;
-			default:
-				break;
-		}
-		
+				updateFollowButton();
+			}});
+		followTask.execute();
 	}
 
 	/**
